When a teacher changes the head picture on the profile page, the new picture appears straight away and stays there even if it never reaches the server. Most failures say nothing, so the teacher believes the change was saved.

A failed change should say so, giving the server's or connection's message in that prompt rather than a toast. It should let the teacher either send the same picture again or go back to the previous one. A profile refresh must not disturb a picture still being sent, and another change cannot start meanwhile. An unreadable cropped picture should be reported too.

The weakness is in how uploadHeadToAli treats the picked bitmap. Its first act is to put the bitmap into myHeadIcon, and only then does it store the file and post the object key as headUrl. Nothing in its callbacks ever takes the bitmap out again. The screen therefore claims success from the first moment, and every failure path leaves that claim standing.

There are several such paths and they behave differently. If storing the file fails, the loading message goes away and nothing else happens. If the post answers with a null body, an unparsable one, a code other than "0000" or no data, the callback just returns. If the connection fails there is a toast, but the wrong picture stays. If building the JSON throws, the exception is printed and the loading message is not even dismissed.

Take a reply whose code is "9999". Under the present lines the loading message closes, the code test returns, and the teacher looks at the new face with no hint that the server refused it. Under the new lines the same reply reaches headUploadFailed with no message, so a prompt says "头像上传失败，请重试" and offers "重新上传" and "放弃". Choosing the second puts back what was shown before.

Now take code "0000" with status "B0001" and the text "图片不合规". At present the text is toasted and the bitmap stays, exactly as it would after a success. With the change, that text becomes the message of the prompt, and only status "B0000" counts as accepted. The accepted case still updates the chat profile with the new key and toasts the server's text.

The smallest remedy would be to show the bitmap only after the server accepts it. I don't want that, because the immediate preview is useful while the loading message is up, and a failure would then throw away a picture the teacher has already taken and cropped. Keeping the preview but remembering that it is provisional gives both: pendingHead holds the picture that is not yet accepted, and previousHead holds what to return to.

Going back could also mean reloading the header URL from userData. The success path doesn't change userData, though, so after one accepted change that URL may still name the older picture until the profile is fetched again. A second change that failed would then restore the wrong face. Keeping what the view really showed avoids that, and it also works when there is no header URL at all.

There is a trap in keeping it. ImageView may reuse its own BitmapDrawable when setImageBitmap is called again, so holding the object from getDrawable can mean holding a wrapper whose bitmap is swapped or cleared later. I therefore wrap the current bitmap in a new BitmapDrawable before the preview goes in. Any other kind of drawable, such as a default image that isn't a bitmap, is kept as it is.

Sending has two steps, and a retry should respect that. Once the file is stored, its key is a valid reference, so repeating the storage step would only leave a second copy under another timestamp. I remember the key in pendingHeadKey as soon as storage succeeds. sendPendingHead posts that key when it exists and otherwise starts with the file. This is why the post moves into postHeadUrl, which both the storage callback and a retry can call.

The request itself must not move an inch. The object key keeps its prefix and suffix, the envelope keeps from, version, params and sign, and the sign is still computed over the inner params string in the same way. Only the place where the code lives changes, along with what happens after the answer.

Threads need some care. The HTTP callback type is called UICallback, so it probably arrives on the main thread, but I can't assume the same of the storage callback, whose failure branch so far only dismisses the loading message. A prompt has to be built on the main thread, so headUploadFailed goes through runOnUiThread, which runs at once if it is already there. Retrying makes the post start from a tap on the main thread, and I take it that HttpUtil.post is asynchronous because it reports through a callback; that still has to be checked.

A profile render can arrive while a picture is on its way, and today updateView would load the old header URL over the preview. While pendingHead is set, it now shows that bitmap instead, which also covers a view that has been bound again in the meantime. Once the change is accepted or given up, pendingHead is null and the header URL is used as before.

The loading message is shown with true as its last argument, which probably makes it cancellable, so the teacher could dismiss it and tap the head again. Two changes at once would confuse which picture is the previous one. A tap on the head during a pending change therefore gets a short toast instead of the menu. This relies on both callbacks always finishing, and each of their outcomes now either clears the pending state or ends in the prompt, where both buttons lead on.

Leaving the screen matters too. The present connection-failure branch calls getResources and builds a toast without checking that the fragment is still attached. The new code asks isAdded first, and the prompt isn't built when there is no activity or it is finishing. onDestroy dismisses an open prompt and drops the pending picture, while a post already under way may still complete on the server. MainActivity creates the fragment with a plain new MyFragment(), and that keeps working because all new state starts as null. Separately, when the crop result can't be decoded, the code now shows the existing "图片读取失败" text rather than nothing.

Tests should drive the fragment with faked storage and HTTP calls. A storage failure followed by retry should store the file again; a post failure followed by retry should post the same key without a second storage call. Giving up should bring back the former bitmap, including after an earlier setImageBitmap on the same view, since that is where the reused wrapper would bite. I would also pin that a refused status shows the server's text in the prompt, that a profile render during sending leaves the preview alone, and that destroying the fragment before a failure arrives raises nothing.

@@ -5,13 +5,18 @@
  * fetch replaces the shared userData and calls updateView. The stored TEACHER_ID is read in
  * onClick, and -1 sends the user to registration; it is reset to -1 on a network failure or the
  * 9995 code. Tapping the head image opens a menu, and the camera or gallery choice runs through
- * onActivityResult, a crop step and then uploadHeadToAli.
+ * onActivityResult, a crop step and then uploadHeadToAli. The new picture stays provisional until
+ * the server accepts it; after a failure the user sends it again or returns to the previous one.
  */
 package com.seldevex.assistant.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -109,6 +114,21 @@
 
 	private MenuDialog menuDialog;
 	/**
+	 * Head picture that is shown but not yet accepted by the server. It is null when no change of
+	 * the head picture is under way.
+	 */
+	private Bitmap pendingHead;
+	/**
+	 * Object key of pendingHead once its file is stored. While it is null, the file itself still
+	 * has to be sent.
+	 */
+	private String pendingHeadKey;
+	/**
+	 * What myHeadIcon showed before pendingHead, put back when the user gives up the change.
+	 */
+	private Drawable previousHead;
+	private AlertDialog headRetryDialog;
+	/**
 	 * Request codes: START_PHOTO is the gallery pick, UPLOAD_CAPTURE is the camera shot, and
 	 * UPLOAD_PHOTO is the crop result, which starts the upload.
 	 */
@@ -365,7 +385,10 @@
 			myNameTv.setText(userData.getName());
 
 			// 头像
-			if (!TextUtils.isEmpty(userData.getHeaderUrl())) {
+			if (pendingHead != null) {
+				// The server still has the old picture, so its URL must not replace the new one.
+				myHeadIcon.setImageBitmap(pendingHead);
+			} else if (!TextUtils.isEmpty(userData.getHeaderUrl())) {
 				ImageLoader.getInstance().displayImage(userData.getHeaderUrl(),
 						myHeadIcon, ImageLoaderUtils.getHeadDefault());
 			}
@@ -499,7 +522,13 @@
 			// opened twice.
 			if (!ClickUtils.isFastClick()) {
 				if (teacherId != -1) {
-					menuDialog.show();
+					// Only one change at a time, so previousHead stays unambiguous.
+					if (pendingHead != null) {
+						Toast.makeText(getActivity(), "头像正在上传，请稍候",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						menuDialog.show();
+					}
 				} else {
 					startActivity(new Intent(getActivity(),
 							RegisterActivity.class));
@@ -737,6 +766,11 @@
 		// The fragment unregisters before super.onDestroy, so no event can arrive while it is
 		// being torn down.
 		EventBus.getDefault().unregister(this);
+		if (headRetryDialog != null) {
+			headRetryDialog.dismiss();
+			headRetryDialog = null;
+		}
+		clearPendingHead();
 		super.onDestroy();
 	}
 
@@ -775,103 +809,48 @@
 	}
 
 	/**
-	 * The new bitmap shows at once, before the upload finishes. On upload success, the object key
-	 * is posted to the server as headUrl in a signed envelope; on failure, the local bitmap stays
-	 * in the view.
+	 * The new bitmap shows at once, before the upload finishes. The picture shown until now is
+	 * kept, so that it can come back if the upload fails and the user gives up.
 	 */
 	private void uploadHeadToAli(final Bitmap upLoadImgBitmap) {
 
+		Drawable shown = myHeadIcon.getDrawable();
+		// ImageView may reuse its BitmapDrawable for the next bitmap, so the old bitmap gets a
+		// wrapper of its own.
+		if (shown instanceof BitmapDrawable) {
+			shown = new BitmapDrawable(getResources(),
+					((BitmapDrawable) shown).getBitmap());
+		}
+		previousHead = shown;
+		pendingHead = upLoadImgBitmap;
+		pendingHeadKey = null;
+
 		myHeadIcon.setImageBitmap(upLoadImgBitmap);
+		sendPendingHead();
+	}
+
+	/**
+	 * Sends pendingHead, or only its object key if an earlier attempt already stored the file.
+	 */
+	private void sendPendingHead() {
+		SimpleHUD.showLoadingMessage(getActivity(), "正在上传...", true);
+
+		if (pendingHeadKey != null) {
+			postHeadUrl(pendingHeadKey);
+			return;
+		}
+
 		// The timestamp in the object key gives every upload its own name under id_card_avatar/.
 		final String objectKey = "id_card_avatar/head_"
 				+ System.currentTimeMillis() + ".png";
 
-		SimpleHUD.showLoadingMessage(getActivity(), "正在上传...", true);
-
 		UploadImgUtil.getInstance().upLoadImageToAliServer(objectKey,
-				upLoadImgBitmap, new UploadImgUtil.IuploadCallBack() {
+				pendingHead, new UploadImgUtil.IuploadCallBack() {
 
 					@Override
 					public void onSuccess(final String objectKey) {
-
-						JSONObject jsonObject = new JSONObject();
-						try {
-							jsonObject.put("from", Constansts.getFrom());
-							jsonObject.put("version", Constansts.getVerName());
-
-							JSONObject params = new JSONObject();
-							params.put("headUrl", objectKey);
-							jsonObject.put("params", params);
-
-							String paramString = params.toString();
-							// The sign is md5(escapeCharacter(params JSON) + SIGN_MDD5_KEY). Only
-							// the inner params object is signed, not the from/version envelope.
-							String sign = CipherUtils.md5(ValidateUtils
-									.escapeCharacter(paramString)
-									+ Constansts.SIGN_MDD5_KEY);
-
-							jsonObject.put("sign", sign);
-
-							HttpUtil.getInstance().post(
-									ConstantUrl.JSZS_UPLOADHEADICON_URL,
-									jsonObject.toString(), new UICallback() {
-
-										@Override
-										public void onResponse(String response) {
-											SimpleHUD.dismiss();
-											if (response == null)
-												return;
-											CommonBean commonBean = GsonUtils
-													.jsonToBean(response,
-															CommonBean.class);
-											if (commonBean == null) {
-												return;
-											}
-											if (!"0000".equals(commonBean.code)) {
-												return;
-											}
-
-											if (commonBean.data == null) {
-												return;
-											}
-
-											// Status "B0000" also updates the chat profile, using
-											// the new object key as the header. The server's text
-											// is toasted whatever the status.
-											if (commonBean.data.status
-													.equals("B0000")) {
-
-												RongUtils.updateUserInfo(
-														getActivity(),
-														new LocalUserInfo("我",
-																CipherUtils
-																		.md5(userData
-																				.getTeacherNo()),
-																objectKey));
-
-											}
-
-											Toast.makeText(getActivity(),
-													commonBean.data.txt,
-													Toast.LENGTH_SHORT).show();
-
-										}
-
-										@Override
-										public void onFailure(Exception e) {
-											SimpleHUD.dismiss();
-											Toast.makeText(
-													getActivity(),
-													getResources().getString(
-															R.string.bbzx_ta_connect_failure),
-													Toast.LENGTH_SHORT).show();
-										}
-									});
-						} catch (JSONException e1) {
-							// A JSON error is only printed. The loading HUD shown earlier is not
-							// dismissed on this path.
-							e1.printStackTrace();
-						}
+						pendingHeadKey = objectKey;
+						postHeadUrl(objectKey);
 					}
 
 					@Override
@@ -882,11 +861,128 @@
 
 					@Override
 					public void onFailure(String objectKey, Exception ossException) {
+						headUploadFailed(null);
+					}
+
+				});
+
+	}
+
+	/**
+	 * Posts the object key of the stored picture to the server as headUrl in a signed envelope.
+	 * Only status "B0000" makes the new picture final.
+	 */
+	private void postHeadUrl(final String objectKey) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("from", Constansts.getFrom());
+			jsonObject.put("version", Constansts.getVerName());
+
+			JSONObject params = new JSONObject();
+			params.put("headUrl", objectKey);
+			jsonObject.put("params", params);
+
+			String paramString = params.toString();
+			// The sign is md5(escapeCharacter(params JSON) + SIGN_MDD5_KEY). Only the inner
+			// params object is signed, not the from/version envelope.
+			String sign = CipherUtils.md5(ValidateUtils
+					.escapeCharacter(paramString) + Constansts.SIGN_MDD5_KEY);
+
+			jsonObject.put("sign", sign);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			headUploadFailed(null);
+			return;
+		}
+
+		HttpUtil.getInstance().post(ConstantUrl.JSZS_UPLOADHEADICON_URL,
+				jsonObject.toString(), new UICallback() {
+
+					@Override
+					public void onResponse(String response) {
+						CommonBean commonBean = response == null ? null
+								: GsonUtils.jsonToBean(response,
+										CommonBean.class);
+						if (commonBean == null
+								|| !"0000".equals(commonBean.code)
+								|| commonBean.data == null) {
+							headUploadFailed(null);
+							return;
+						}
+						if (!"B0000".equals(commonBean.data.status)) {
+							headUploadFailed(commonBean.data.txt);
+							return;
+						}
+
 						SimpleHUD.dismiss();
+						clearPendingHead();
+						if (getActivity() == null)
+							return;
+						// The chat profile uses the new object key as the header.
+						RongUtils.updateUserInfo(getActivity(),
+								new LocalUserInfo("我", CipherUtils
+										.md5(userData.getTeacherNo()),
+										objectKey));
+						Toast.makeText(getActivity(), commonBean.data.txt,
+								Toast.LENGTH_SHORT).show();
 					}
 
+					@Override
+					public void onFailure(Exception e) {
+						headUploadFailed(isAdded() ? getResources().getString(
+								R.string.bbzx_ta_connect_failure) : null);
+					}
 				});
-
+	}
+
+	/**
+	 * Ends a failed attempt and asks whether to send the picture again or go back to the previous
+	 * one. An empty message is replaced by a general text. It may be called from any thread.
+	 */
+	private void headUploadFailed(final CharSequence message) {
+		SimpleHUD.dismiss();
+		Activity activity = getActivity();
+		if (activity == null)
+			return;
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// onDestroy clears pendingHead, so nothing is asked on a closed screen.
+				if (pendingHead == null || getActivity() == null
+						|| getActivity().isFinishing())
+					return;
+				headRetryDialog = new AlertDialog.Builder(getActivity())
+						.setMessage(TextUtils.isEmpty(message)
+								? "头像上传失败，请重试" : message)
+						.setCancelable(false)
+						.setPositiveButton("重新上传",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										sendPendingHead();
+									}
+								})
+						.setNegativeButton("放弃",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										myHeadIcon.setImageDrawable(previousHead);
+										clearPendingHead();
+									}
+								}).show();
+			}
+		});
+	}
+
+	private void clearPendingHead() {
+		pendingHead = null;
+		pendingHeadKey = null;
+		previousHead = null;
 	}
 
 	@Override
@@ -943,6 +1039,8 @@
 				if (upLoadImgBitmap != null) {
 
 					uploadHeadToAli(upLoadImgBitmap);
+				} else {
+					Toast.makeText(getActivity(), "图片读取失败", Toast.LENGTH_SHORT).show();
 				}
 
 			}
